ThemePresenter can only fetch the user's own themes by explicit page number, so every screen has to count pages itself, avoid asking twice while a page is loading, and cope with late replies after a refresh. Let the presenter do this. startThemeMine(firstPage, pageSize) should begin the list from the given page, and loadNextThemeMine() should fetch the page that follows, returning whether a request was sent. A failed page must be asked for again, not skipped, and a reply from before a restart must not reach the view. queryThemeMine should behave as it does now.

Today queryThemeMine forwards pageNum and pageSize to the model, and its comment says outright that the presenter keeps no paging state and that the caller tracks the next page. That is a workable contract for a single fetch, but the screen shows a list that grows as it is scrolled. The result callback receives entity.getData() and the fail callback receives nothing, so neither hands the view the page number that was asked for. A screen has to keep that number beside the request and hope that replies arrive in the order it expects.

Three things go wrong easily under that arrangement. Two quick scroll events can ask for the same page twice. A screen that raises its counter when it sends the request skips a page if that request fails. And if the user refreshes while a later page is in flight, the late reply lands in the same callback as the fresh first page, with nothing in the call itself to tell them apart. All three are about the request's lifetime, which the presenter sees and the view does not.

So I want the presenter to hold the position. startThemeMine takes the first page number and the page size, resets the state and loads at once; loadNextThemeMine sends whatever page is due. I take the first page as an argument because nothing here says whether the server counts from 0 or from 1, and guessing would be wrong for one of them. The page size is remembered from the start call, since changing it halfway through a list would shift the page boundaries.

The position moves only when a reply is usable, meaning it is non-null and isSuccess is true. onThemeMineResult already tests exactly that to choose between the data and the fail callback. I move the test into a small helper that both places use, so the page counter and the view can never disagree about whether a page arrived. The outcome for existing calls is the same, because the condition itself does not change.

For restarts I use a round number that rises with each startThemeMine. Each request captures the round it was sent in, and its reply is ignored if the round has moved on. Disposing the old request would be the other way, but the presenter only hands its subscriptions to addDisposable, and I would need to keep a separate handle and reason about who owns it. Comparing an int is simpler and also leaves the loading flag correct: a stale reply must not clear the flag that belongs to the newer request, and it returns before reaching it.

Take startThemeMine(1, 20) where the first request fails. The view gets the fail callback, the due page is still 1, and loadNextThemeMine asks for page 1 with size 20 again. If that succeeds, the following call asks for page 2. With the present code, a caller that has already moved its own counter to 2 passes 2 to queryThemeMine, that 2 is forwarded as it stands, and page 1 is never shown. Now suppose page 3 is in flight when startThemeMine(1, 20) is called again: the page 3 reply belongs to the old round and is dropped, while page 1 is delivered normally.

loadNextThemeMine returns false when no list has been started or when a page is still loading, and in both cases no callback follows. A caller needs that answer so it does not show a progress indicator that nothing will remove. A superseded request also produces no callback, which is acceptable because the restart that replaced it has its own. The presenter does not detect the end of the list; the view has to judge that from the data it receives. The state has no locking, since replies are moved by ioToMainThread and the calls probably come from the main thread as well.

I leave queryThemeMine alone apart from its comment, which would otherwise become false. It neither reads nor moves the stored position, so code that counts its own pages keeps working. ThemeBaseActivity creates the presenter with new ThemePresenter(this), and that constructor is unaffected. The two new methods live on the class and not on the ThemeView interface it implements, so a screen that holds only the interface type would need the concrete type to call them.

Tests should use a model whose replies can be released by hand. They should pin down that a failure, whether a thrown error, a null reply or an unsuccessful one, repeats the same page; that a success advances by one; that a second call during loading returns false and sends nothing; and that a reply from an earlier round changes neither the view nor the position. One more check should confirm that queryThemeMine in the middle of a started list leaves the next page as it was.

@@ -3,6 +3,8 @@
  * the current token. Each result or failure goes to the ThemeView2. Both requests switch threads
  * with RxSchedulers.ioToMainThread and are registered with addDisposable. For each request, a null
  * reply, a reply with isSuccess false and a thrown error all end in the same fail callback.
+ * startThemeMine and loadNextThemeMine walk through the user's own themes page by page and keep the
+ * position here. A reply overtaken by a later startThemeMine reaches no callback.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -20,6 +22,13 @@
 import app.contract.ThemeView2;
 
 public class ThemePresenter extends BasePresenter implements ThemeView {
+    // Position in the list begun by startThemeMine. The page moves on only after a usable reply.
+    private int mineNextPage;
+    private int minePageSize;
+    private boolean mineLoading;
+    // Rises with every startThemeMine, so that replies to an earlier start can be dropped.
+    private int mineRound;
+
     public ThemePresenter(ThemeView2 view) {
         super(view);
     }
@@ -58,8 +67,8 @@
 
     @Override
     public void queryThemeMine(int pageNum, int pageSize) {
-        // pageNum and pageSize are forwarded unchanged. This presenter keeps no paging state, so
-        // the caller tracks which page comes next.
+        // pageNum and pageSize are forwarded unchanged. This call neither reads nor moves the
+        // position used by loadNextThemeMine, so here the caller tracks which page comes next.
         addDisposable(((app.contract.ThemePresenter) model).queryThemeMine(UserOperationManager.get().getToken(), pageNum, pageSize)
         .compose(RxSchedulers.ioToMainThread())
         .subscribe(entity -> {
@@ -69,8 +78,12 @@
         }));
     }
 
+    private boolean isThemeMineLoaded(BaseEntity<ThemeMineData> entity) {
+        return entity != null && entity.isSuccess();
+    }
+
     private void onThemeMineResult(BaseEntity<ThemeMineData> entity) {
-        if (entity != null && entity.isSuccess()) {
+        if (isThemeMineLoaded(entity)) {
             ((ThemeView2) view).onResponseThemeMineData(entity.getData());
         } else {
             ((ThemeView2) view).onResponseThemeMineDataFail();
@@ -81,4 +94,47 @@
         th.getMessage();
         ((ThemeView2) view).onResponseThemeMineDataFail();
     }
+
+    /**
+     * Begins the list of the user's own themes at firstPage and loads that page. Replies still
+     * pending from an earlier start are ignored.
+     */
+    public void startThemeMine(int firstPage, int pageSize) {
+        mineRound++;
+        mineNextPage = firstPage;
+        minePageSize = pageSize;
+        mineLoading = false;
+        loadNextThemeMine();
+    }
+
+    /**
+     * Loads the page that is due, which after a failure is the same page again. Returns false,
+     * with no callback to follow, if no list was started or a page is still loading.
+     */
+    public boolean loadNextThemeMine() {
+        if (mineRound == 0 || mineLoading) {
+            return false;
+        }
+        mineLoading = true;
+        final int round = mineRound;
+        addDisposable(((app.contract.ThemePresenter) model).queryThemeMine(UserOperationManager.get().getToken(), mineNextPage, minePageSize)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(entity -> {
+                    if (round != mineRound) {
+                        return;
+                    }
+                    mineLoading = false;
+                    if (isThemeMineLoaded(entity)) {
+                        mineNextPage++;
+                    }
+                    onThemeMineResult(entity);
+                }, throwable -> {
+                    if (round != mineRound) {
+                        return;
+                    }
+                    mineLoading = false;
+                    onThemeMineError(throwable);
+                }));
+        return true;
+    }
 }
